The image panel can end up with a negative size. When loading an image from a file fails, the stored size becomes -1 by -1. An image handed over while it is still loading also reports -1. A negative override with no image is kept as it is. The panel then asks its layout for negative or shrunken minimum and preferred sizes.

Worse, an image that finishes loading later never updates the stored size, so the panel stays wrongly sized for good. An unknown or invalid size should count as zero, and the panel should resize once the real size arrives.

The panel keeps its own idea of the image size in imageWidth and imageHeight. paint, getMinimumSize and getPreferredSize all read those two fields, adding twice the borders. Four paths write them. loadImage writes them after waiting on a MediaTracker. The two override setters write them, and setImage goes through the override setters. In every non-override path the value is whatever the image reports through getWidth(this) or getHeight(this) at that moment.

The trouble is that an Image reports -1 when it does not know its size. In loadImage that happens when the file cannot be read, or when the wait is interrupted. The comment in setFilename even states that a failed load leaves the stored size at -1 by -1. In setImage it happens whenever the caller hands over an image that the toolkit is still producing, and the comment there admits this as well. The override setters have a third hole: a negative override with no image falls into the "image == null" branch and is stored as is.

Take a failed load with 10-pixel borders. The panel asks for 19 by 19, which is -1 plus twice 10. It draws the image at a width and height of -1. Take setImage with a toolkit image still loading and no overrides or borders. The panel asks for -1 by -1, and that never changes. getWidth(this) registers the panel as observer, so when the size arrives imageUpdate runs, but the inherited imageUpdate only repaints. Nothing recomputes the stored size, and nothing asks the layout to look again.

The remedy has two halves. First, every place that stores a size runs it through one small helper that turns anything negative into 0. "Unknown" then means "nothing to show", and the sizing methods can never go below the borders. The failed load with 10-pixel borders then asks for 20 by 20 and draws a zero-sized image, which is nothing. A negative override with no image gives 0. A positive override still wins, as before, because the override branches are untouched apart from the clamp, which leaves positive values alone.

Second, the panel overrides imageUpdate. When the update concerns the image the panel currently holds and carries the WIDTH or HEIGHT flag, it stores the reported value. It does this only on the axes that have no positive override. If anything changed, it calls revalidate so the container lays the panel out again. It then defers to super.imageUpdate, which keeps the existing repaint and the return value that tells the producer whether to keep reporting. For the still-loading example, a 32 by 24 image first gives 0 by 0, then 32 by 24 once the producer reports it. revalidate is safe to call from the image-fetching thread, because Swing queues the work.

I considered a different route: making loadImage and setImage block until the size is known, as loadImage already does with its MediaTracker. Blocking in setImage would stall the caller, which is probably the event thread. It would also not help a load that truly fails. Reacting in imageUpdate uses the observer the code already passes and keeps setImage fast.

The comparison with the held image matters. loadImage works on a local variable named image that shadows the field. Updates for that local image arrive while the field still holds the previous image, so they are ignored. That is correct, because loadImage sets the sizes itself once the wait ends. Updates for an image that has been replaced are ignored for the same reason.

Clamping to 0 opens one new hole in the tiled branch of paint. The cell width iW is imageWidth plus twice borderWidth, and the offset is taken as tileOffset % iW. Before the change a failed load with no borders gave iW of -1, and the modulo quietly gave 0. Now iW is 0, and the modulo would throw ArithmeticException. The surrounding catch of Throwable would swallow it, but that hides a real fault. So the offset is computed only when iW is positive, and is 0 otherwise. The loop conditions already refuse a cell of 0 or less, so nothing is drawn, as before. I am not changing how negative tile offsets behave; that is a separate question.

Comments need mending in three spots. setFilename should say that a failed load leaves 0 by 0. setImage should say that a still-loading image gives 0 until its size arrives. The override setter example should mention the negative case. The import of ImageObserver is added so the flag names read plainly.

Callers will notice that sizes are never negative any more and that a late-loading image now resizes the panel. A default panel still asks for 16 by 16, so the existing construction in the image tests is unaffected. Tests should pin down several things. A negative override with no image gives 0. setImage with an image whose getWidth returns -1 gives preferred size 0 by 0. A later imageUpdate call with WIDTH and HEIGHT set to 32 and 24 changes it to 32 by 24. The same call with a positive width override keeps the override. An update for some other image changes nothing. Painting in tiled mode with size 0 and no borders does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -49,8 +50,9 @@
   public void setOverrideImageWidth(int newOverrideWidth) {
     overrideWidth = newOverrideWidth;
     // Example: an override of 0 with a 40-wide image loaded gives 40, and an override of 0 with no
-    // image gives 0.
-    imageWidth = (overrideWidth > 0 || image == null) ? newOverrideWidth : image.getWidth(this);
+    // image gives 0. A negative override with no image, or an image whose width is not known yet,
+    // also gives 0.
+    imageWidth = knownSize((overrideWidth > 0 || image == null) ? newOverrideWidth : image.getWidth(this));
     repaint();
   }
 
@@ -60,7 +62,7 @@
 
   public void setOverrideImageHeight(int newOverrideHeight) {
     overrideHeight = newOverrideHeight;
-    imageHeight = (overrideHeight > 0 || image == null) ? newOverrideHeight : image.getHeight(this);
+    imageHeight = knownSize((overrideHeight > 0 || image == null) ? newOverrideHeight : image.getHeight(this));
     repaint();
   }
 
@@ -89,7 +91,7 @@
   public void setFilename(File newFilename) {
     file = newFilename;
     // The new file must not be null, because loadImage reads its path. Unless an override is set,
-    // a failed load leaves the stored size at -1 by -1.
+    // a failed load leaves the stored size at 0 by 0.
     image = loadImage();
     repaint();
   }
@@ -116,7 +118,7 @@
     image = newImage;
     // Passing the current overrides back through their setters recomputes both sizes. Example:
     // with no overrides, a 32 by 24 image gives 32 by 24 and a null image gives 0 by 0. An image
-    // that has not finished loading can report -1.
+    // that has not finished loading gives 0 until imageUpdate reports its size.
     setOverrideImageWidth(overrideWidth);
     setOverrideImageHeight(overrideHeight);
     repaint();
@@ -165,15 +167,45 @@
     }
     catch (InterruptedException ie) {
     }
+    // A failed or interrupted load leaves the size unknown; it is stored as 0 rather than -1.
     if (overrideWidth > 0)
       imageWidth = overrideWidth;
     else
-      imageWidth = image.getWidth(this);
+      imageWidth = knownSize(image.getWidth(this));
     if (overrideHeight > 0)
       imageHeight = overrideHeight;
     else
-      imageHeight = image.getHeight(this);
+      imageHeight = knownSize(image.getHeight(this));
     return image;
+  }
+
+  /**
+   * Turns a size the image cannot report yet, or never will, into 0 so that the stored size and
+   * the sizes the panel asks for never go negative.
+   */
+  private static int knownSize(int reported) {
+    return reported < 0 ? 0 : reported;
+  }
+
+  /**
+   * Picks up the size of the held image once it becomes known, on each axis without an override,
+   * and lays the panel out again when the stored size changes.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+      boolean changed = false;
+      if (overrideWidth <= 0 && (infoflags & ImageObserver.WIDTH) != 0 && imageWidth != knownSize(w)) {
+        imageWidth = knownSize(w);
+        changed = true;
+      }
+      if (overrideHeight <= 0 && (infoflags & ImageObserver.HEIGHT) != 0 && imageHeight != knownSize(h)) {
+        imageHeight = knownSize(h);
+        changed = true;
+      }
+      if (changed)
+        revalidate();
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   /**
@@ -201,7 +233,8 @@
           int tH = d.height;
           int iW = imageWidth + 2 * borderWidth;
           int iH = imageHeight + 2 * borderHeight;
-          int tO = tileOffset % iW;
+          // A cell of 0 or less draws nothing, and must not be used to reduce the offset.
+          int tO = iW > 0 ? tileOffset % iW : 0;
           int oS = 0;
           int oH = 0;
           int iS = 0;
